The hot city tags in the meeting room city picker all look alike, so nothing tells the user which city is currently chosen. Let the calling screen say which city that is, and have its tag carry the selected state. Screens that specify no city should behave as now.

For each tag, the adapter sets the city name as text and attaches a click listener. It holds no notion of a current city, and the binding code sets no view state that depends on the city. With "Beijing" chosen and a list of "Beijing" and "Shanghai", both tags are bound in exactly the same way apart from their text. The adapter is the right place to fix this, because it is where a city is matched to its view.

I want callers to supply the chosen city by name, since the name is what the tag already displays. A position would be fragile: it means something only for one particular list, and the chosen city may not be among the hot ones at all. With a name, that case simply selects nothing. I prefer the standard selected state to hard-coded colours or a bold typeface, because it leaves the look to the item's resources and is also available to accessibility services. Whether the item's background or text colour already reacts to that state still has to be checked; if not, a state-aware resource is a sensible follow-up.

Views can be reused through their tag, so the state has to be written on every bind, false as well as true. Otherwise a view that showed "Beijing" would stay selected after being rebound to "Shanghai". With "Beijing" supplied, the two tags get true and false; with nothing supplied, both get false. Comparing from the supplied name, after checking it for null, also copes with a city that has no name.

MeetingRoomSelectCityAdater creates the adapter with a context and a list, so the constructor stays as it is and the choice arrives through a separate setter. The setter does not refresh tags that are already built, and its comment should say so. A test should pin down a match, a name absent from the list, no name supplied, and a selected view reused for another city.

@@ -21,6 +21,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * Name of the city whose tag is marked as selected; null, the default, marks none.
+     */
+    private String mSelectedCityName;
+    /**
      * The constructor replaces the empty default with the caller's list, and that list is read
      * directly, so a null list makes getCount throw.
      */
@@ -30,6 +34,14 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.userTags = userTags;
+    }
+
+    /**
+     * Sets the city whose tag is marked as selected, or null for none. Tags already built are not
+     * refreshed, so call this before the adapter is handed to the layout.
+     */
+    public void setSelectedCityName(String cityName) {
+        mSelectedCityName = cityName;
     }
 
     @Override
@@ -55,6 +67,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mMeetingRoomHotItem.setText(getItem(position).getCityName());
+        // Set on every call, so a reused view does not keep the state of its previous city.
+        convertView.setSelected(mSelectedCityName != null
+                && mSelectedCityName.equals(getItem(position).getCityName()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
